The intermediate-code tree view can only be refreshed by handing the model a new root. That reloads the whole tree, so the JTree loses every expanded branch and its selection. When code changes the label of one node, or rearranges the children under it in place, nothing can tell the view about just that part.

The model should let callers report three things: that a single node's value changed, that the subtree below a node changed, and that the current tree should be reloaded. It should also say where a given node sits in the tree. Switching roots must keep working exactly as it does now.

The model has one way to tell listeners about a change. `setRoot` stores the new root and calls `fireRootChanged`. That method builds a single `TreeModelEvent` whose path is the new root, or null when the root is null, and delivers it as `treeStructureChanged` to every listener, walking the listener list backwards. Nothing else in the class fires an event. `valueForPathChanged` is empty on purpose, because the model never changes a node's value.

The `TreeNode` objects are live, though. The model reads `getFirstChild`, `getNextSibling` and `getNumberOfChildren` on every call and keeps no copy. So when some other part of the program changes a node, the JTree keeps showing stale rows until somebody fires an event. The only event available is the root-level structure change, which makes the JTree discard all expansion and selection state. That is exactly what the comment in `fireRootChanged` says. It is the right reaction to a new root and the wrong one for "this one node got a new label".

The missing piece is the standard pair of finer events. `treeNodesChanged` carries the parent path, the child index and the child. `treeStructureChanged` carries a path to an inner node rather than the root. Both need a `TreePath` from the root down to the affected node. The nodes only link downwards through first-child and next-sibling, so the model has no parent pointer to climb. The path has to be found by searching from the root. I will add a public `getPathToNode` that does a depth-first walk and matches by identity, the same way `getIndexOfChild` compares with `!=`. A private recursive `findPath` pushes each node onto a list, returns true when it reaches the target, and pops the node again when that subtree does not contain the target. The list becomes the `TreePath`. The method returns null for a null node, a null root, or a node that is not reachable. Making it public is useful on its own: a caller that wants to select or expand a node in the JTree needs exactly this path.

On top of that I add three public methods. `reload` fires the same root-level structure change that `setRoot` fires today, but without replacing the root, for callers that rebuilt the tree in place. `nodeStructureChanged(node)` finds the path and fires `treeStructureChanged` with it, so a JTree reloads only that subtree. `nodeChanged(node)` finds the path and splits off the parent path with `getParentPath`. It gets the child index from the existing `getIndexOfChild` and fires `treeNodesChanged` with that parent path, a one-element index array and the node. If the node is the root, `getParentPath` returns null. In that case the event carries the root path and null indices and children, which is how a JTree expects the root itself to be reported. `getIndexOfChild` cannot throw here, because the path just proved the node is a child of that parent.

An alternative would be to give `TreeNode` a parent link, or to have the model keep a map from node to path. The first belongs to another class and would touch every place that builds intermediate code. The second would have to be kept in sync with trees the model does not own, which is the very problem being solved. A search on demand costs a walk over the tree for each notification. That is the same order of cost the model already accepts in `getChildCount`, whose comment notes it is linear in the number of children. Notifications are rare compared with the JTree's own queries.

To avoid a second copy of the listener loop for every event kind, I turn `fireRootChanged` into `fireTreeStructureChanged(TreePath path)`. `setRoot` now calls `reload`, which passes `root == null ? null : new TreePath(root)`. That is the same expression the old method used inside the loop, so `setRoot` delivers the identical event in the identical order as before. I keep the existing loop shape in both fire methods: backwards in steps of two, a class check, and lazy creation of one shared event. `fireTreeNodesChanged` is the same loop with the four-argument `TreeModelEvent` constructor, calling `treeNodesChanged`. I update the comment inside the structure-change loop. It talked only about the new root, and it now also has to cover a path to an inner node.

Take a concrete tree: root A with children B and C, and C with one child D. Suppose code changes the text D shows. Today the only option is `setRoot(A)`. Listeners get `treeStructureChanged` with path [A], and a JTree that had C expanded and D selected collapses back to A alone. With the new lines, `nodeChanged(D)` finds the path [A, C, D] and takes the parent path [A, C]. `getIndexOfChild(C, D)` returns 0, so listeners get `treeNodesChanged` with path [A, C], indices {0} and children {D}. The JTree repaints that one row and keeps its expansion and selection.

A second case: code inserts a new first child under C, ahead of D. `nodeStructureChanged(C)` fires `treeStructureChanged` with path [A, C]. The JTree then re-reads the children of C through `getChildCount` and `getChild`, and leaves A's other branch B untouched. Calling `nodeChanged(A)` on the root gives path [A] with no parent, so the event carries path [A] and null arrays.

Now the edge cases. A node that is not in the tree, or a null node, makes `getPathToNode` return null. Both public notifiers then throw `NoSuchElementException` with "node is not in the tree". I choose that exception because `getIndexOfChild` already uses it for the closely related "node is not a child". Failing loudly is better than sending an event about a node the view cannot locate. An empty model, with a null root, has no nodes, so every lookup returns null. `reload` on an empty model still fires the null-path event, exactly as `setRoot(null)` does today.

If a node object is somehow reachable twice, the depth-first order makes the first occurrence win. That occurrence is the one in the leftmost branch. The search recurses once per level of depth. Intermediate code trees are probably shallow enough that this is not a concern, but a very deep tree would use a stack frame per level.

Other pieces need attention too. The class Javadoc now has to say that the model does not watch the nodes and that in-place changes must be reported through the new calls. The `valueForPathChanged` Javadoc gains a sentence pointing out that changes made outside the view go through `nodeChanged`. Its statement that view edits are ignored stays true, and that method is otherwise unchanged. New imports are needed for `ArrayList` and `List`, which the path search uses. The existing `NoSuchElementException` import already covers the new throws.

Callers are not affected. The application window builds the model from `cc.getCode(0)` and later calls `setRoot(cc.getCode(number))`. That still fires one `treeStructureChanged` with the new root's path. The views test only constructs the model around a code tree and hands it to a panel, and no constructor or existing method changes signature or result.

A test should pin down several things. `setRoot` and `reload` still deliver one `treeStructureChanged` whose path is the root, or null for a null root. `getPathToNode` on the A, B, C, D tree returns [A, C, D] for D, [A] for A, and null for a foreign node and for null. `nodeChanged(D)` delivers `treeNodesChanged` with path [A, C], indices {0} and children {D}, while `nodeChanged(A)` delivers path [A] with null indices. `nodeStructureChanged(C)` delivers `treeStructureChanged` with path [A, C]. Both notifiers throw `NoSuchElementException` for a node outside the tree.

@@ -2,6 +2,8 @@
 
 import intermediate.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.event.EventListenerList;
@@ -13,6 +15,10 @@
 /**
  * Exposes the TreeNode child and sibling links as a Swing TreeModel. The nodes themselves are the
  * tree values.
+ * <p>
+ * The model does not watch the nodes. Code that changes a node or rearranges the children below
+ * it in place reports this through nodeChanged or nodeStructureChanged, and reload refreshes the
+ * whole tree, so that an attached JTree shows the current state.
  */
 public class JTreeIntermediateModel implements TreeModel
 {
@@ -40,7 +46,62 @@
     {
         this.root = root;
         // Listeners get treeStructureChanged, so an attached JTree reloads from the new root.
-        fireRootChanged();
+        reload();
+    }
+
+    /**
+     * Tells listeners that the whole tree may have changed, so an attached JTree reloads it from
+     * the current root. Use this after changing the tree in place without setting a new root.
+     */
+    public void reload ()
+    {
+        fireTreeStructureChanged(root == null ? null : new TreePath(root));
+    }
+
+    /**
+     * Tells listeners that the children below a node may have been added, removed or reordered.
+     * An attached JTree reloads the subtree below the node and keeps the rest of its state.
+     * 
+     * @param node
+     *            node in this tree whose subtree changed
+     * @throws NoSuchElementException
+     *             if the node is not in the tree
+     */
+    public void nodeStructureChanged (TreeNode node)
+    {
+        TreePath path = getPathToNode(node);
+        if (path == null)
+            throw new NoSuchElementException("node is not in the tree");
+
+        fireTreeStructureChanged(path);
+    }
+
+    /**
+     * Tells listeners that the value shown for a node changed while its children stayed the same.
+     * An attached JTree repaints the node and keeps its expansion and selection.
+     * 
+     * @param node
+     *            node in this tree whose value changed
+     * @throws NoSuchElementException
+     *             if the node is not in the tree
+     */
+    public void nodeChanged (TreeNode node)
+    {
+        TreePath path = getPathToNode(node);
+        if (path == null)
+            throw new NoSuchElementException("node is not in the tree");
+
+        TreePath parentPath = path.getParentPath();
+        // The root has no parent; listeners get the root path and no child indices.
+        if (parentPath == null)
+        {
+            fireTreeNodesChanged(path, null, null);
+            return;
+        }
+
+        // The node was found below this parent, so getIndexOfChild cannot throw here.
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+        fireTreeNodesChanged(parentPath, new int[] { index }, new Object[] { node });
     }
 
     /*
@@ -132,6 +193,45 @@
         return root;
     }
 
+    /**
+     * Finds the path from the root to a node by a depth-first walk over the child and sibling
+     * links. Nodes are matched by identity, as in getIndexOfChild.
+     * 
+     * @param node
+     *            node to look for
+     * @return path from the root to the node, or null if the node is null or not in the tree
+     */
+    public TreePath getPathToNode (TreeNode node)
+    {
+        if (root == null || node == null)
+            return null;
+
+        List<Object> path = new ArrayList<Object>();
+        if (!findPath(root, node, path))
+            return null;
+
+        return new TreePath(path.toArray());
+    }
+
+    private boolean findPath (TreeNode current, TreeNode target, List<Object> path)
+    {
+        TreeNode c;
+
+        path.add(current);
+        if (current == target)
+            return true;
+
+        for (c = current.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            if (findPath(c, target, path))
+                return true;
+        }
+
+        // The target is not below this node, so it leaves the path again.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -165,13 +265,14 @@
     }
 
     /**
-     * Edits made in the view are ignored, because the model never changes a node's value.
+     * Edits made in the view are ignored, because the model never changes a node's value. Changes
+     * made to the nodes by other code reach the view through nodeChanged.
      */
     public void valueForPathChanged (TreePath path, Object newValue)
     {
     }
 
-    private void fireRootChanged ()
+    private void fireTreeStructureChanged (TreePath path)
     {
         // getListenerList holds alternating class and listener entries. Stepping by two from the
         // end notifies listeners in reverse order of adding.
@@ -179,20 +280,43 @@
         TreeModelEvent e = null;
         int i;
 
-        // Notify all TreeModelListeners that the tree structure changed
+        // Notify all TreeModelListeners that the tree structure changed below the path
         for (i = listeners.length - 2; i >= 0; i -= 2)
         {
             if (listeners[i] == TreeModelListener.class)
             {
 
-                // The event is created only once a listener matches and is then shared. Its path
-                // is the new root, so a JTree drops the selection and expansion of the old tree;
-                // a null root gives a null path, as a JTree expects for an empty model.
+                // The event is created only once a listener matches and is then shared. When its
+                // path is the root, a JTree drops the selection and expansion of the old tree; a
+                // null root gives a null path, as a JTree expects for an empty model. A path to
+                // an inner node makes a JTree reload only the subtree below that node.
                 if (e == null)
-                    e = new TreeModelEvent(this, root == null ? null : new TreePath(root));
+                    e = new TreeModelEvent(this, path);
 
                 ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
             }
         }
     }
+
+    private void fireTreeNodesChanged (TreePath parentPath, int[] indices, Object[] children)
+    {
+        // Same listener walk as fireTreeStructureChanged, in reverse order of adding.
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        int i;
+
+        // Notify all TreeModelListeners that the given children of the path changed
+        for (i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TreeModelListener.class)
+            {
+
+                // Null indices and children mean the last node of the path itself changed.
+                if (e == null)
+                    e = new TreeModelEvent(this, parentPath, indices, children);
+
+                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(e);
+            }
+        }
+    }
 }
